Titles and running times in the large-thumbnail layout are drawn in plain white straight over the picture. On a bright thumbnail, such as snow, sky or a studio wall, they all but vanish, and nothing lets a screen pick another colour. The labels should stay readable whatever image lies behind them: give both a soft shadow that contrasts with the colour they are actually drawn in, at the same visual size on every screen density. Also let the code that sets up the adapter choose the label colour for items bound afterwards. White stays the default, and existing construction calls keep working.

The weakness sits in `bind`. It calls `labelRunningTime.setTextColor(Color.WHITE)` and `textView.setTextColor(Color.WHITE)` on every pass and then loads whatever picture the item carries into `thumbnailImage`. The labels lie over that image, so their legibility depends entirely on the photograph. A dark one is fine; a pale one leaves white text on a nearly white ground. Nothing in these lines compensates for that, and the colour is a literal, so a screen that knows its thumbnails are bright has no way to ask for dark text.

I want two things that serve one purpose: a shadow that separates the glyphs from the picture, and a colour that can be chosen. The shadow alone helps the default case. The colour alone only moves the problem, because black labels disappear on a night scene exactly as white ones do on snow. Together they cover both ends, provided the shadow is derived from the text colour and is not always black.

There are other routes. I could darken the thumbnail itself with a colour filter or lay a gradient strip under the text. The first changes every picture, including those that read well today. The second depends on where the labels sit in the layout, which I would have to check and probably alter. A text shadow travels with the label, needs no layout change and leaves the image alone. `TextView.setShadowLayer` has been in the platform for a long time, so it adds no dependency. Both labels already accept `setTextColor`, so they are probably ordinary text views; that is worth confirming by compiling, since the helper takes a `TextView`.

The order inside `bind` matters. The existing comment points out that `setupLabelRunningTime(data)` runs after the white is set, so any colour it applies takes precedence. If I computed the shadow from the configured colour alone, a running-time label recoloured there could end up dark on a dark shadow. So I set the colours first, let the running-time setup do its work, and only then read `getCurrentTextColor()` from each label to pick its shadow. That keeps the documented precedence and makes the shadow match what is really drawn.

For the choice between dark and light I use a weighted brightness of red, green and blue on a scale of 0 to 255, with integer arithmetic. From 128 upwards the shadow is black, below that it is white, in both cases with alpha 179 so it stays soft. A simple two-way choice is enough here; the shadow only has to oppose the text. I write the sum out because `Color.luminance` requires a newer platform level than I can assume for this app. The alpha of the label colour plays no part in the choice.

Take the default first. Today a white title gets `0xFFFFFFFF` and `bind` gives it no shadow. With the new lines the colour is still `0xFFFFFFFF`, the brightness works out at 255, and the shadow becomes `0xB3000000`. On a display with density 3 the blur radius is 6 pixels and the downward offset 3 pixels, from 2 dp and 1 dp. On density 1 the same values come out as 2 and 1 pixels, so the shadow looks alike on both.

Now suppose a screen wants black labels. Under the present lines that is impossible, as each bind forces white again. With `setLabelColor(Color.BLACK)` called beforehand, both labels receive black, the brightness is 0, and the shadow is `0xB3FFFFFF`, a pale halo that lifts the text off a dark patch of the picture. If the running-time setup then paints its label yellow, that label alone has a brightness of 225 and gets the black shadow, while the title keeps the white one.

`setShadowLayer` takes pixels, so the dp values have to be scaled. I read the density once in the holder's constructor, where `itemView` is at hand, and keep it in a field. Doing it in the adapter's constructor would mean using the inflater's context earlier than those lines do today, for no gain. The per-bind work is then a few multiplications and two setter calls.

The setter follows the style of `setPadding`, which simply stores its value. It does not refresh items that are already on screen; the new colour arrives the next time each one is bound. I state that in its comment so that nobody expects a live change. Since colour and shadow are both applied on every bind, a recycled holder cannot carry over a stale pairing. `AdapterFactory`-style creation code is unaffected: the factory builds this adapter with the inflater, tab, width and handler and passes no colour, so it gets white labels as now, with the shadow being the only visible difference.

Two comments would otherwise become untrue. The header says the labels are drawn in white and lists the binding order, and the remark in `bind` says both are forced to white. I update them to mention the configurable colour and the point at which the shadows are set, because that order is the part a later reader could most easily break.

A test should pin down four things. A default bind leaves the text white with shadow colour `0xB3000000`. Black chosen before binding yields black text with `0xB3FFFFFF`. The radius and offset scale with density. Last, rebinding a holder after the colour has changed updates both text and shadow. The boundary deserves a case too: the grey with all channels at 128 takes the black shadow, and the one at 127 takes the white.

@@ -1,9 +1,10 @@
 /*
- * Renders tab items as large thumbnails whose title and running-time labels are drawn in white
- * over the image, next to a round arrow button. The adapter creates one oval drawable, filled with
- * the app's highlight color, and every holder uses it as its arrow button's background. Binding
- * runs the inherited bind, then sets up the preview button, label colors and running time,
- * thumbnail, lock symbol and coming-soon state, in that order.
+ * Renders tab items as large thumbnails whose title and running-time labels are drawn over the
+ * image, next to a round arrow button. The labels are white unless another color is set, and each
+ * has a contrasting shadow that keeps it readable on any thumbnail. The adapter creates one oval
+ * drawable, filled with the app's highlight color, and every holder uses it as its arrow button's
+ * background. Binding runs the inherited bind, then sets up the preview button, label colors,
+ * running time, label shadows, thumbnail, lock symbol and coming-soon state, in that order.
  */
 package com.brideno.refactor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lesweat.R;
 import com.brideno.core.Tab;
@@ -26,6 +28,19 @@
      * changes every button at once.
      */
     private GradientDrawable shapeDrawable = new GradientDrawable();
+
+    /** Blur radius of the label shadows, in dp. */
+    private static final float LABEL_SHADOW_RADIUS_DP = 2f;
+
+    /** Downward offset of the label shadows, in dp. */
+    private static final float LABEL_SHADOW_OFFSET_DP = 1f;
+
+    private static final int LABEL_SHADOW_ALPHA = 179;
+
+    /** Text at least this bright (0 to 255) gets a black shadow, darker text a white one. */
+    private static final int BRIGHT_LABEL_THRESHOLD = 128;
+
+    private int labelColor = Color.WHITE;
 
     public VideoLargeThumbnailTransparentLabelAdapter(LayoutInflater inflater, Tab tab, int buttonVerticalWidth) {
         // Delegating with a null handler keeps the drawable configuration in the other constructor
@@ -52,13 +67,32 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets the color of the title and running-time labels. Items that are already bound keep their
+     * color until they are bound again.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    private static int getContrastingShadowColor(int textColor) {
+        // Weighted by how bright each channel appears to the eye; the weights add up to 1000.
+        int brightness = (299 * Color.red(textColor)
+                + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        int shade = brightness >= BRIGHT_LABEL_THRESHOLD ? 0 : 255;
+        return Color.argb(LABEL_SHADOW_ALPHA, shade, shade, shade);
+    }
+
     class TabItemViewHolder extends BaseTabItemViewHolder {
         private ImageView arrowBtn;
+        private float density;
 
         TabItemViewHolder(View itemView) {
             super(itemView);
             arrowBtn = itemView.findViewById(R.id.arrow_button);
             arrowBtn.setBackground(shapeDrawable);
+            density = itemView.getResources().getDisplayMetrics().density;
             setupLabelRunningTime();
         }
 
@@ -78,12 +112,17 @@
 
             setupPreviewButton(data);
 
-            // Both labels are forced to white on every bind. This happens before
+            // Both labels get the configured color on every bind. This happens before
             // `setupLabelRunningTime`, so any color that method applies would take precedence.
-            labelRunningTime.setTextColor(Color.WHITE);
-            textView.setTextColor(Color.WHITE);
+            labelRunningTime.setTextColor(labelColor);
+            textView.setTextColor(labelColor);
 
             setupLabelRunningTime(data);
+
+            // The shadows come after `setupLabelRunningTime`, so they contrast with the colors the
+            // labels really end up with.
+            applyLabelShadow(labelRunningTime);
+            applyLabelShadow(textView);
 
             String url = data.getThumbnailURI("medium");
             // This uses the general image loader with only the image view, unlike the
@@ -93,6 +132,12 @@
             setupSymbolLock(data);
 
             setupShowOrHideComingSoon(data);
+        }
+
+        private void applyLabelShadow(TextView label) {
+            label.setShadowLayer(LABEL_SHADOW_RADIUS_DP * density, 0f,
+                    LABEL_SHADOW_OFFSET_DP * density,
+                    getContrastingShadowColor(label.getCurrentTextColor()));
         }
     }
 
